The native ad binding looks up the media, icon, headline, advertiser, body and call-to-action views, checks their types, and then throws them away. Callers that want to show a native ad must find each view again by id, register it with the ad view, fill in the text and icon, and hide whatever the ad leaves out. This is repetitive and easy to get wrong.

The binding should keep the ad views it has already found and offer one call that fills a loaded native ad into the layout. Assets the ad does not supply should be hidden.

Right now the private constructor takes the seven-slot bindings array from mapBindings and casts each slot to its expected type. It casts slot 0 to NativeAdView, slot 1 to MediaView, slot 2 to ImageView, slots 3, 4 and 5 to TextView, and slot 6 to AppCompatButton. The results land in local variables such as adHeadline and adBody, and they are dropped when the constructor returns. The inline comment says so: the values are not stored. The header comment says the same, that the six ad views are kept nowhere. The binding does the work of locating every view in the layout, and then nobody can use what it found.

For a native ad, that work is the whole point of the layout. Showing the ad means telling the NativeAdView which child is the media, icon, headline, advertiser, body and call-to-action view. It means putting the ad's strings and icon into those children and finally handing the ad itself to the NativeAdView. Every caller has to redo the lookups by id, because the binding offers nothing but the root. That duplication is the gap, and the binding already holds everything needed to close it.

I want to keep the views as public final fields on this class, named as the locals are now: adMedia, adAppIcon, adHeadline, adAdvertiser, adBody and adCallToAction. The root gets its own field as well. The constructor keeps the same casts in the same slots, so its type checks stay exactly as strict. The comment about AppCompatButton still holds, because slot 6 is still cast to AppCompatButton. It simply assigns to fields now. The tag clearing on slot 0 stays, done through the new root field. The base class still receives only the root, and I don't touch it. Moving the fields into the base class would be the more usual layout for such bindings. But that class lives elsewhere, and its constructor signature may be relied on, so the fields belong here.

On top of the fields I add one method that takes a NativeAd from the ads library. It registers each child with the NativeAdView through setMediaView, setIconView, setHeadlineView, setAdvertiserView, setBodyView and setCallToActionView. It sets the headline text and gives the media view the ad's media content. It fills the optional text assets and the icon, and last it calls setNativeAd. Registration has to happen before setNativeAd, because the ad view reads its registered children when the ad is attached. That is why the setNativeAd call comes at the end.

The optional assets are the main edge case. Advertiser, body, call to action and icon may all be absent from a given ad. For the three text assets, a small static helper hides the view when the string is null. Otherwise it sets the text and makes the view visible again. Setting VISIBLE explicitly matters because a binding may be reused for a later ad. Without it, a view hidden for one ad would stay hidden for the next. Since AppCompatButton is a TextView, the same helper serves the call-to-action button. The icon follows the same pattern: GONE when getIcon returns null, otherwise the icon's drawable is set and the view is shown. The headline is a required asset for native ads, so it is set directly. An empty or null headline just leaves the text blank rather than collapsing the layout.

Take an example. An ad has headline "Maps Pro", body "Offline maps" and call to action "Install", but no advertiser and no icon. Today the binding offers nothing for it, and the caller must do all of this by hand. With the new method, the headline shows "Maps Pro", the body shows "Offline maps" and the button reads "Install". The advertiser text view and the icon image view are both GONE. Then suppose the same binding later receives an ad that has an advertiser "Acme" and an icon. The advertiser view is set to "Acme" and made VISIBLE again, and the icon view shows the drawable and becomes VISIBLE. Nothing stays hidden from the earlier ad.

Nothing existing changes for callers. The public constructor taking a View is untouched, so the mapper's call that builds the binding from a view still compiles and returns the same binding. The dirty flag handling stays as it is: executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable. viewIdMap and the slot numbers are not changed. The new fields are only additions, and the new method has to be called explicitly, so a caller that still does its own wiring sees the same behaviour as before. One thing still to check is whether the base class already declares a field with one of these names. I expect it does not, since the header says the base receives only the root.

I need one new import, NativeAd, from the same package as MediaView and NativeAdView, which the file already imports. No other library comes in. The header comment must also change. It currently says the ad views are kept nowhere, which becomes false, so it should say that they are kept as fields and that the binding can fill a native ad into them. The inline constructor comment changes for the same reason.

A test should pin down a few things. After binding a fully populated ad, each child is registered with the NativeAdView and shows the ad's text. Each missing optional asset leads to GONE on its view. A second bind with the asset present restores VISIBLE. It should also confirm that setNativeAd is called with the given ad, and that registration happened before attachment. Finally, constructing the binding over the layout still succeeds and keeps the same slot types.

@@ -2,8 +2,9 @@
  * Concrete binding over a NativeAdView layout. mapBindings fills seven slots: slot 0 is the
  * NativeAdView root, and slots 1 to 6 are the media, icon, headline, advertiser, body and
  * call-to-action views, as numbered in viewIdMap. The base class receives only the root. The six
- * ad views are cast to confirm their types but are kept nowhere in this binding. invalidateAll
- * sets the dirty flag and requests a rebind, and executeBindings clears it.
+ * ad views are cast to confirm their types and kept as fields, and bindNativeAd registers them
+ * with the NativeAdView and fills a loaded NativeAd into them, hiding optional assets the ad does
+ * not supply. invalidateAll sets the dirty flag and requests a rebind, and executeBindings clears it.
  */
 package app.binding;
 
@@ -16,11 +17,19 @@
 
 import com.camera.photolocation.geotasgphoto.cameralocation.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding extends BaseNativeAdBinding {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   public final NativeAdView adView;
+   public final MediaView adMedia;
+   public final ImageView adAppIcon;
+   public final TextView adHeadline;
+   public final TextView adAdvertiser;
+   public final TextView adBody;
+   public final AppCompatButton adCallToAction;
 
    public NativeAdBinding(View root) {
       this(root, mapBindings(null, root, 7, null, viewIdMap));
@@ -28,18 +37,53 @@
 
    private NativeAdBinding(View root, Object[] bindings) {
       super(null, root);
-      // Type checks on the mapped views; the values are not stored.
-      TextView adAdvertiser = (TextView)bindings[4];
-      ImageView adAppIcon = (ImageView)bindings[2];
-      TextView adBody = (TextView)bindings[5];
+      // Type checks on the mapped views; the values are kept for bindNativeAd and callers.
+      this.adAdvertiser = (TextView)bindings[4];
+      this.adAppIcon = (ImageView)bindings[2];
+      this.adBody = (TextView)bindings[5];
       // This slot must hold an AppCompatButton; a plain Button in the layout would make this cast
       // throw ClassCastException.
-      AppCompatButton adCallToAction = (AppCompatButton)bindings[6];
-      TextView adHeadline = (TextView)bindings[3];
-      MediaView adMedia = (MediaView)bindings[1];
-      ((NativeAdView)bindings[0]).setTag((Object)null);
+      this.adCallToAction = (AppCompatButton)bindings[6];
+      this.adHeadline = (TextView)bindings[3];
+      this.adMedia = (MediaView)bindings[1];
+      this.adView = (NativeAdView)bindings[0];
+      this.adView.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   public final void bindNativeAd(NativeAd nativeAd) {
+      this.adView.setMediaView(this.adMedia);
+      this.adView.setIconView(this.adAppIcon);
+      this.adView.setHeadlineView(this.adHeadline);
+      this.adView.setAdvertiserView(this.adAdvertiser);
+      this.adView.setBodyView(this.adBody);
+      this.adView.setCallToActionView(this.adCallToAction);
+
+      this.adHeadline.setText(nativeAd.getHeadline());
+      this.adMedia.setMediaContent(nativeAd.getMediaContent());
+      bindOptionalText(this.adAdvertiser, nativeAd.getAdvertiser());
+      bindOptionalText(this.adBody, nativeAd.getBody());
+      bindOptionalText(this.adCallToAction, nativeAd.getCallToAction());
+
+      NativeAd.Image icon = nativeAd.getIcon();
+      if (icon == null) {
+         this.adAppIcon.setVisibility(View.GONE);
+      } else {
+         this.adAppIcon.setImageDrawable(icon.getDrawable());
+         this.adAppIcon.setVisibility(View.VISIBLE);
+      }
+
+      this.adView.setNativeAd(nativeAd);
+   }
+
+   private static void bindOptionalText(TextView view, String text) {
+      if (text == null) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
